When the device is online, the balance screen freezes while the card data and save tasks talk to the server, because opening the screen waits on each task on the UI thread. A slow network can make the app unresponsive or trigger an "application not responding" prompt. Any values that the card data task stores when it delivers its result cannot be saved during that wait, so the save task and the display may get stale figures. The screen should appear at once with the stored values. It should then refresh with the new figures after both tasks finish, in the same order as today.

Today onCreateView inflates the layout and checks connectivity. When the device is online, it reads the stored card code, starts CardDataTask with execute() and calls get() on the returned task, which waits for it to finish. It then reads nome, cognome, puntiprimacard and saldoborsellino from the preferences, starts SaveCardTask with them and calls get() again. Only after that does it fill the text views and draw the barcode. onCreateView runs on the UI thread, so both get() calls hold that thread for as long as the network round trip and the save take.

That is a problem in its own right. Nothing can be drawn or touched while the wait lasts, and a long wait ends in an ANR. There is a second problem, and it is less obvious. As AsyncTask is implemented, a task's onPostExecute is delivered by posting a message to the main thread's looper. While that thread is blocked inside get(), the message cannot run. get() returns as soon as doInBackground is done. If CardDataTask writes the fresh card data to the preferences in onPostExecute, which is quite likely, the four reads that follow still see the old values. SaveCardTask then receives stale data, and the screen shows it. The comment above the first get() says the preference reads "happen after it completes". That is only true of the background part.

The wanted behaviour is simple. onCreateView should return at once, showing whatever the preferences hold. Then the two tasks should run one after the other, and the screen should be refreshed once the second one is done. The order must stay the same. The save task has to be built from the values the card data task produced, so it cannot start until the first task's results are in the preferences.

I cannot change CardDataTask or SaveCardTask. They live elsewhere and only expose what execute() returns. So the chaining has to happen in this file, using the task objects I already hold. I will add a small private static AsyncTask named AfterTask. It takes the awaited task and a Runnable. In doInBackground it calls get() on the awaited task, off the UI thread, and in onPostExecute it runs the Runnable on the UI thread. The failure handling is the same as today: InterruptedException and ExecutionException are printed, and the next step runs anyway. That matches the present flow, where a failed card data task still leads to the save task and then to the display.

This also fixes the ordering problem. The awaited task posts its result message before its future completes, and AfterTask's own result is posted only after get() has returned. The awaited task's onPostExecute therefore reaches the main looper first. By the time the Runnable runs, anything the task wrote in either doInBackground or onPostExecute is already in the preferences. Both tasks are started with plain execute(), so on this API level they share the serial executor. AfterTask will then usually find the awaited task already done, and get() returns immediately. Either way the result is correct.

I considered the other shape the code suggests: an anonymous AsyncTask whose doInBackground calls the work directly. That would mean reimplementing the network and save logic here, and I do not have it. I also considered starting the tasks from a background thread, but AsyncTask.execute must be called on the UI thread. Waiting on a task that was started in the normal way is the approach that keeps both tasks untouched.

The new refreshBalance method takes the card code. It starts CardDataTask with the same base context as today. When that finishes, it reads the same four keys with the same "NULL" defaults and starts SaveCardTask with them. When that finishes, it refreshes the screen. The keys, the defaults and the argument order of SaveCardTask all stay as they are, so nothing stored or sent to the server changes.

To refresh the screen twice, the display code has to move out of onCreateView into a method. showBalance reads codicecarta, puntiprimacard and saldoborsellino and sets the three text views. It then draws the CODE_128 barcode at 600 by 300, keeping the same null and WriterException behaviour. onCreateView calls it once at the end, in both branches. The final AfterTask calls it again. Because it always reads codicecarta itself, the comment about re-reading the card code for the offline branch no longer applies, and I will drop it.

The last step can arrive after the user has left the screen. I will call showBalance only while the fragment isAdded(). The save task still runs regardless, as it does today, so the stored data keeps being refreshed. The preference reads inside the callbacks go through activity.getApplicationContext(), which stays valid even if the host activity has gone. If the view was recreated in the meantime, rootView already points at the new view, so updating it is harmless.

Take an example where the stored puntiprimacard is "120" and the server now reports "150". Under the present code the screen stays blank and unresponsive until both calls return. If CardDataTask saves in onPostExecute, the screen then shows 120 and SaveCardTask receives "120". Under the new code the screen shows 120 straight away. Once CardDataTask's results are in, SaveCardTask receives "150", and after it finishes the points field changes to 150.

When the device is offline, the dialog is still shown, refreshBalance is not called, and showBalance displays the stored values exactly as the old tail of onCreateView did. With no card saved, the online branch still passes the text NULL to CardDataTask, and the display still shows NULL. That behaviour is outside what this change is about, so I will leave it.

Several comments have to follow the code. The file header says onCreateView waits on each task with get(); it will describe the immediate display and the chained refresh instead. The offline comment will say that both branches show the stored values first. The activity field comment will mention that the refresh reads it too. The comments that talked about get() blocking will go away along with the calls.

createBarcode and its signature stay exactly as they are, so the existing PointsTest call still gets the same bitmap. A test of the new behaviour should pin down two things. First, onCreateView returns without waiting for the tasks. Second, SaveCardTask is built from the values present after CardDataTask's onPostExecute, not from the ones stored before it ran.

@@ -1,10 +1,11 @@
 /*
  * Builds the points-balance screen. It shows the card number, points and wallet balance kept in
- * default shared preferences, and draws the card number as a Code 128 barcode. When the device is
- * online, onCreateView first runs the card data task and then the save task, waiting on each with
- * get(), before it reads the preferences for display. When offline it only warns that the figures
- * may be out of date. createBarcode picks an encoding hint through charsetFor and turns the ZXing
- * bit matrix into a black-and-white bitmap.
+ * default shared preferences, and draws the card number as a Code 128 barcode. onCreateView always
+ * fills the screen at once from the preferences. When the device is online it also starts the card
+ * data task and, once that has finished, the save task; only when the save task is done is the
+ * screen filled again from the preferences, so the UI thread never waits on the network. When
+ * offline it only warns that the figures may be out of date. createBarcode picks an encoding hint
+ * through charsetFor and turns the ZXing bit matrix into a black-and-white bitmap.
  */
 package com.soltavia.app.saldopunti;
 
@@ -48,10 +49,44 @@
 
     View rootView;
 	/**
-	 * Host activity captured in onCreateView; OpenVolantinoListener reads it, so it only holds a
-	 * value once the view has been created.
+	 * Host activity captured in onCreateView; OpenVolantinoListener and the background refresh
+	 * read it, so it only holds a value once the view has been created.
 	 */
 	Activity activity;
+
+	/**
+	 * Waits on a background thread for a task that was started on the UI thread, then runs the
+	 * next step on the UI thread. The awaited task posts its own result before get() returns, so
+	 * its onPostExecute has already run when the next step starts. Failures of the awaited task
+	 * are only printed, and the next step runs anyway.
+	 */
+	private static class AfterTask extends AsyncTask<Void, Void, Void> {
+
+		private final AsyncTask<Void, Void, Void> awaited;
+		private final Runnable next;
+
+		AfterTask(AsyncTask<Void, Void, Void> awaited, Runnable next) {
+			this.awaited = awaited;
+			this.next = next;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				awaited.get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			next.run();
+		}
+	}
 	
 	/**
 	 * A digits-only card number such as 1234 gives null, while a string containing the euro sign
@@ -76,6 +111,37 @@
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    return (netInfo != null && netInfo.isConnectedOrConnecting());
+	}
+
+	/**
+	 * Runs the card data task and then the save task for the given card code without blocking the
+	 * UI thread, and shows the stored values again once both are done. The save task gets the
+	 * name, surname, points and wallet balance that the card data task left in the preferences.
+	 */
+	void refreshBalance(final String cardcode) {
+		final Context context = activity.getBaseContext();
+		// Prende tutte le informazioni della CARD
+		AsyncTask<Void, Void, Void> cardDataTask = new CardDataTask(context, cardcode).execute();
+		new AfterTask(cardDataTask, new Runnable() {
+			@Override
+			public void run() {
+				String nome = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("nome", "NULL");
+				String cognome = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("cognome", "NULL");
+				String puntiprima = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("puntiprimacard", "NULL");
+				String saldoborsellino = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("saldoborsellino", "NULL");
+
+				AsyncTask<Void, Void, Void> saveCardTask = new SaveCardTask(context, cardcode, nome, cognome, puntiprima, saldoborsellino).execute();
+				new AfterTask(saveCardTask, new Runnable() {
+					@Override
+					public void run() {
+						// The fragment may have left the screen while the tasks ran.
+						if (isAdded()) {
+							showBalance();
+						}
+					}
+				}).execute();
+			}
+		}).execute();
 	}
 	
 	/**
@@ -123,6 +189,28 @@
 	    return bitmap;
 	}
 
+	/**
+	 * Fills the card number, the points and the wallet balance from the default shared preferences
+	 * and draws the card number as a barcode; missing values display as NULL.
+	 */
+	void showBalance() {
+	    String cardcode = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("codicecarta", "NULL");
+	    ((TextView) rootView.findViewById(R.id.numcarta)).setText(cardcode+"");
+	    String puntiprimacard =PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("puntiprimacard", "NULL");
+	    ((TextView) rootView.findViewById(R.id.val_puntiprimacard)).setText(puntiprimacard+"");
+	    String borsellinoelettronico =PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("saldoborsellino", "NULL");
+	    ((TextView) rootView.findViewById(R.id.val_saldoborsellino)).setText(borsellinoelettronico+"");
+
+	    ImageView iv = (ImageView) rootView.findViewById(R.id.imageView2);
+	    // Asks for 600 by 300 pixels; a null result clears the image, and a WriterException leaves
+	    // the view as it was.
+	    try {
+			iv.setImageBitmap(createBarcode(cardcode, BarcodeFormat.CODE_128, 600, 300));
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +222,9 @@
 
 		rootView = inflater.inflate(R.layout.fragment_saldo_punti, container, false);
 
-		// Offline, only the warning is shown, and the code below still displays whatever values
-		// the preferences already hold.
+		// Offline, only the warning is shown. In both cases the code below displays at once
+		// whatever values the preferences already hold; online, they are shown again when the
+		// background refresh finishes.
 		if (!isOnline(activity.getBaseContext())){
 	        // Display a AlertDialog si offline!!!
 	        try{
@@ -157,33 +246,9 @@
 			// what the task receives.
 			cardcode = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("codicecarta", "NULL");
 			
-			// Prende tutte le informazioni della CARD
-			try {
-				AsyncTask<Void, Void, Void> cardDataTask = new CardDataTask(activity.getBaseContext(), cardcode).execute();
-				// get() blocks the calling thread until the task finishes, so the preference reads
-				// below happen after it completes; failures are only printed.
-				cardDataTask.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-			
-			String nome = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("nome", "NULL");
-			String cognome = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("cognome", "NULL");
-			String puntiprima = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("puntiprimacard", "NULL");
-			// The four values read here are passed to SaveCardTask, which is also awaited before
-			// the view is filled.
-			String saldoborsellino = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("saldoborsellino", "NULL");
-			
-			try {
-				AsyncTask<Void, Void, Void> saveCardTask = new SaveCardTask(activity.getBaseContext(), cardcode, nome, cognome, puntiprima, saldoborsellino).execute();
-				saveCardTask.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+			// Runs the card data task and then the save task in the background; the stored values
+			// shown below are replaced once both have finished.
+			refreshBalance(cardcode);
 				
 		}
 
@@ -191,23 +256,8 @@
 		ImageButton mybutton1 = (ImageButton) rootView.findViewById(R.id.imageButton1);
         mybutton1.setOnClickListener(new OpenVolantinoListener(this));
 	    
-	    // Both branches reach this point; the card code is read again because the offline branch
-	    // never sets it, and missing values display as NULL.
-	    cardcode = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("codicecarta", "NULL");
-	    ((TextView) rootView.findViewById(R.id.numcarta)).setText(cardcode+"");
-	    String puntiprimacard =PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("puntiprimacard", "NULL");
-	    ((TextView) rootView.findViewById(R.id.val_puntiprimacard)).setText(puntiprimacard+"");
-	    String borsellinoelettronico =PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("saldoborsellino", "NULL");
-	    ((TextView) rootView.findViewById(R.id.val_saldoborsellino)).setText(borsellinoelettronico+"");
-	    
-	    ImageView iv = (ImageView) rootView.findViewById(R.id.imageView2);
-	    // Asks for 600 by 300 pixels; a null result clears the image, and a WriterException leaves
-	    // the view as it was laid out.
-	    try {
-			iv.setImageBitmap(createBarcode(cardcode, BarcodeFormat.CODE_128, 600, 300));
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+	    // Both branches reach this point and show the stored values straight away.
+	    showBalance();
         
 	    return rootView;
 	}
